After a ticketing request the caller has only a number and a text to go on. A refusal has its code, but a lost reply and a reply without a readable code both give -1, though in both the server may already have issued the ticket. When the same object posts twice and the second attempt fails, the code from the first still stands, so a failure can pass for a ticketed booking. We want each request to report how it ended and which booking and payment references it carried, with the code and message starting afresh every time.

This class posts one ticketing request and leaves two facts behind, responseCode and responseMsg. A caller takes the code and compares it with a constant, which answers one question well: did the server say the ticket is there. Everything else is folded into "not equal". For a step that carries a payment reference, that is too coarse, because a plain refusal and a lost answer call for different next steps.

The first cause is that the failure paths record only text. The three catch blocks in getDataPost assign the same sentence about being unable to connect, and none of them touches a field that says what kind of failure it was. A JSONException from the request call probably means that something came back and could not be parsed, while an IOException means the exchange broke off. Both end as -1 and the same sentence.

The second cause is that getDataPost never clears what an earlier call stored. It declares a local json and goes straight into the try. responseCode starts at -1 when the object is created, and after that it changes only when a reply is read successfully. A parser used twice therefore carries its first answer into the second attempt. Today the program creates a parser and compares its code afterwards, so probably one parser serves one request, but nothing in the class enforces that, and the wrong answer it can give is the worst one available.

Take a first reply with the TICKETING_FOUND code and the message "Done", followed by a second call that ends in an IOException. Under the present lines getResponseCode still returns TICKETING_FOUND after the second call, next to a message saying the service could not be reached. Under the new lines the second call first sets the code back to -1 and the message to null, then the catch block stores the connection sentence, and the outcome reads NO_REPLY. The code and the text no longer contradict each other.

Now take a reply of {"responseMessage":"Busy"}. Today getLong throws, the code is -1 and the message is null, exactly what a request returning null leaves on a fresh parser. With the new lines the code and message are the same two values, but the outcome is UNREADABLE_REPLY, whereas the null result gives NO_REPLY. I leave the message null in the unreadable case, since the existing reading order already ignores the text when the code is missing, and showing it would be a separate decision.

I considered giving each failure its own negative number in responseCode. That would need no new type, but the field otherwise holds whatever the server sends, and I can't promise that a server never uses a small negative number. It would also weaken the meaning of -1, which the field's comment spells out. An enum beside the code keeps the two vocabularies apart, and callers that compare the code go on working unchanged. It even settles the odd case of a server that really replies with -1: the outcome is then REFUSED rather than one of the no-answer values.

Another route is to vary the user-facing sentence per failure and let callers look at the text. I reject that because the sentence is meant for people, and matching on wording breaks the first time somebody rephrases it. The three catch blocks keep their text as it is. Only the JSONException one gains an assignment, because the other two are already covered by the NO_REPLY value set at the start of the call.

Setting NO_REPLY up front, and not in each failing branch, has a useful side effect. A null json without any exception has no branch of its own in getDataPost, and it would be easy to forget. With a pessimistic starting value, every path that fails to read a reply ends with the right answer, including an unchecked exception that escapes the method. The same idea applies once a reply exists: the outcome becomes UNREADABLE_REPLY before getLong runs, and moves on only when the code has actually been read.

A reply that has a code but no message needs care. At present getString throws after the code is stored, so the comparison under it is never reached, which is harmless only because its body is empty. Once the outcome is decided there, a ticketed booking without a text would stay marked unreadable. Reading the message with optString and a null fallback avoids this: the caller still gets the code and a null message, and the outcome follows from the code alone. The one difference is that a missing message no longer prints a stack trace.

The request side has a matching gap. getJson fills the fare detail from stored values at the moment it runs, and those values may have moved on by the time somebody handles an uncertain result. Asking the store again could then name a different booking from the one that was sent. Keeping the fare detail object that went into the array gives an exact record, so the follow-up can refer to the right booking id, payment reference and booking reference. The body that goes to the server stays the same, because I only hold on to an object that is already built.

I keep the JSONObject itself instead of three separate fields. The put calls accept several value types, and optString turns any of them into text without this class having to commit to what the store returns. A value that was null when put is simply absent, and the getter then gives an empty string. The same empty string covers the time before any request and a request that failed before its body was built. The record is set to null at the start of each call for the same reason as the code: an old booking must not answer for a new request. This relies on the request call asking for the body through getJson, which is probably how the base class works and worth confirming.

What I deliberately don't add is an automatic second attempt. NO_REPLY and UNREADABLE_REPLY both mean the server may have acted, and whether it treats a repeated request as harmless is not something this class can know. The comments on those two values say so, and the decision stays with the caller. The comment on getResponseMsg also has to widen, since it names just one of the situations in which the message is null.

A test should override the request call to return a chosen object or throw, and pin down each outcome: a matching code, another code, a missing code, a null result, an IOException and a JSONException. It should repeat the matching case without a message and expect TICKETED with null text. The most valuable case is two calls on one parser, success and then failure, expecting -1 and NO_REPLY. For the references, a stub that calls getJson, followed by a change to the stored values, should still find the old ones in the getters.

@@ -3,7 +3,8 @@
  * faredetails array whose booking id, payment reference and booking reference all come from
  * SharedPrefDB. getDataPost sends it and records the reply code and message, and callers compare
  * getResponseCode with TICKETING_FOUND. The stored values are read when getJson runs, so the
- * request carries whatever was saved there last.
+ * request carries whatever was saved there last. The getRequested methods return the values that
+ * went out, and getOutcome tells how the last request ended.
  */
 package com.solvotia.airindia.parser;
 
@@ -25,6 +26,29 @@
 public class BookTicketParser extends ServerRequest {
 
 	/**
+	 * How the last ticketing request ended.
+	 */
+	public enum Outcome {
+		/** getDataPost has not been called yet. */
+		NOT_REQUESTED,
+		/** The reply carried TICKETING_FOUND. */
+		TICKETED,
+		/** The reply carried any other code. */
+		REFUSED,
+		/** No reply came back. The server may still have acted on the request. */
+		NO_REPLY,
+		/** The reply had no readable code. The server may still have acted on the request. */
+		UNREADABLE_REPLY
+	}
+
+	private Outcome outcome		= Outcome.NOT_REQUESTED;
+
+	/**
+	 * The faredetails element of the last request, or null if none was built.
+	 */
+	private JSONObject requestedFareDetail;
+
+	/**
 	 * -1 means no reply was read.
 	 */
 	private long responseCode 	= -1;
@@ -38,6 +62,13 @@
 	
 	public void getDataPost(String url) {
 		JSONObject json		= null;
+
+		// An earlier request on this parser must not answer for this one.
+		responseCode		= -1;
+		responseMsg			= null;
+		requestedFareDetail	= null;
+		// Stands unless a reply arrives below.
+		outcome				= Outcome.NO_REPLY;
 
 		try {
 			json = requestToServer(url, HttpMethodEnum.POST);
@@ -52,17 +83,22 @@
 
 		} catch (JSONException e) {
 			responseMsg = "Unable to connect with service, please try again later.";
+			// Something came back, but it could not be parsed.
+			outcome = Outcome.UNREADABLE_REPLY;
 			e.printStackTrace();
 
 		}
 		Log.d("DATA","---json- get result--register to server---/" + json);
 		if(null != json) {
 			try {
+				// Stands if the code cannot be read.
+				outcome			= Outcome.UNREADABLE_REPLY;
 				responseCode	= json.getLong("responseCode");
-				responseMsg 	= json.getString("responseMessage");
-				// A matching code triggers nothing extra here; the outcome is only what the two
-				// getters return.
+				// The code alone settles the outcome; a missing message only leaves the text null.
+				responseMsg 	= json.optString("responseMessage", null);
+				outcome			= Outcome.REFUSED;
 				if(ServerConstant.ResponseCode.TICKETING_FOUND.compareTo(responseCode) == 0) {
+					outcome		= Outcome.TICKETED;
 										
 				}
 			} catch (JSONException e) {
@@ -108,6 +144,8 @@
 			jObjFareDetail.put("paymenttext", db.getTxnReferenceId());
 			jObjFareDetail.put("bookingreferenceid", db.getPNr());
 			jArray.put(jObjFareDetail);
+			// Kept because the stored values can change before the outcome is handled.
+			requestedFareDetail = jObjFareDetail;
 			jsonObject.put("faredetails", jArray);
 					 
 		} catch (JSONException e) {
@@ -121,7 +159,43 @@
 	}
 	
 	/**
-	 * Null if the request returned no JSON without throwing.
+	 * How the last getDataPost call ended, or NOT_REQUESTED before the first one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The booking id the last request carried, empty if there was none.
+	 */
+	public String getRequestedBookingId() {
+		return getRequestedValue("bookpnrid");
+	}
+
+	/**
+	 * The payment reference the last request carried, empty if there was none.
+	 */
+	public String getRequestedPaymentReference() {
+		return getRequestedValue("paymenttext");
+	}
+
+	/**
+	 * The booking reference the last request carried, empty if there was none.
+	 */
+	public String getRequestedBookingReference() {
+		return getRequestedValue("bookingreferenceid");
+	}
+
+	private String getRequestedValue(String name) {
+		if(null == requestedFareDetail) {
+			return "";
+		}
+		return requestedFareDetail.optString(name);
+	}
+
+	/**
+	 * Null before the first request, if the request returned no JSON without throwing, or if the
+	 * reply lacked a readable code or a message.
 	 */
 	public String getResponseMsg() {
 		return responseMsg;
